The token checks at the start of request handling repeat the same cast-and-index expression four times, and browserUid is read and unwrapped twice, once for each check. The code that derives the service id from the request URI sits inline among the token checks and the id generation, so preHandle mixes three jobs. The method should be easier to read and change while behaving exactly as it does now: the same checks run for the same parameter combinations, in the same order, with the same values, and the same service id reaches the generator.

Today preHandle wraps the request parameters in a CaseInsensitiveMap and runs two guarded checks. The first runs when both ajaxUid and browserUid are present, and the second when both cellosessionkey and browserUid are present. Each check casts every value to String[] and takes element 0, so the expression `((String[]) parameterMap.get(...))[0]` appears four times, and browserUid is fetched and unwrapped once per check. Right after that, the method splits the request URI on '/', takes the last segment and cuts a jsessionid matrix parameter at the first ';'. Only then does it generate and store the global id.

The duplication is not a bug, but it is the kind of thing that drifts. Anyone adding a third token, or changing how a parameter value is read, has to repeat the cast in several places and keep them in step. The service id logic is a separate concern with its own explanatory comments, and mixing it into preHandle hides the method's real order: check tokens, derive the id, store it.

I plan two small private static helpers. One, firstValue, takes a Map and a parameter name and returns the first element of the String[] stored there. It casts and indexes exactly as the inline code does, so an empty array or a missing entry fails the same way as before. I type its parameter as java.util.Map rather than CaseInsensitiveMap because the helper does not care about case folding. The map passed in is still the case-insensitive one, so lookups by "ajaxUid" keep matching "AJAXUID" or "ajaxuid". That needs an import of java.util.Map. The other helper, extractServiceId, takes the request URI and holds the split, the last-segment pick and the jsessionid cut, together with the comments that explain them.

For the checks, I group both under a single test for browserUid, read browserUid once into a local, and then test ajaxUid and cellosessionkey inside. An ajaxUid check followed by a cellosessionkey check is still the order, and each still runs only when its own token and browserUid are both present, so the existing comment about both parameters stays true. I considered a loop over pairs of token name and handler, but the two handlers are different static methods with different names. A table of them would take more machinery than the two calls it replaces, so it would not be simpler.

There is one subtle difference. Before, browserUid was unwrapped only when one of the tokens was also present. Now it is unwrapped whenever browserUid is present. This can only matter if its value array were empty, and the servlet API gives parameter map values with at least one element each. Reading it early therefore cannot throw where the old code would not. When a token is present, the old code also read that token before browserUid. Both reads are the same cast and index, so the order does not change which checks run or with what values.

I keep the service id logic exactly as it is, even where it looks fragile. A segment containing "jsessionid" but no ';' would make substring get -1 and throw. A URI of "/" splits to an empty array and indexing fails. I could tidy these up, but that would change behavior, and this change is about structure, not semantics. The helper keeps both quirks. The examples in the old comments move into the helper's Javadoc unchanged in meaning.

Here is one example. For the URI "/app/svc/ADM_ENV_07_001;jsessionid=AB" with parameters ajaxUid=x and BROWSERUID=y, the current code calls checkAjaxUid("x", "y"), skips the session key check and passes "ADM_ENV_07_001" to the generator. The new code reads browserUid as "y" through the case-insensitive map, calls checkAjaxUid("x", "y"), skips the session key check, and extractServiceId returns "ADM_ENV_07_001". For "/a/b/" with cellosessionkey=k and browserUid=z and no ajaxUid, both versions call only checkSessionKey("k", "z") and pass "b" to the generator, because split drops the trailing empty string.

Nothing outside preHandle changes. The setter, postHandle and afterCompletion keep their signatures, and the helpers are private. The interceptor is probably wired through Spring configuration by class name and setter, so that wiring is unaffected.

A test should pin down the combinations. With only browserUid present, no handler is called. With ajaxUid and browserUid in mixed case, only checkAjaxUid is called, with the first values. With cellosessionkey and browserUid, only checkSessionKey is called. With all three, both are called, ajaxUid first. On the URI side, extractServiceId should give "ADM_ENV_07_001" for the jsessionid example, "b" for "/a/b/", and the plain last segment when there is no matrix parameter.

@@ -12,6 +12,8 @@
 import com.zalsavel.sclis.framework.security.AjaxUidHandler;
 import com.zalsavel.sclis.framework.session.SessionKeyHandler;
 import com.zalsavel.sclis.framework.util.ThreadLocalUtil;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,27 +42,17 @@
 		CaseInsensitiveMap parameterMap = new CaseInsensitiveMap(request.getParameterMap());
 		// Each check runs only when both of its parameters are present, and only the first value
 		// of each parameter is passed on.
-		if (parameterMap.containsKey("ajaxUid") && parameterMap.containsKey("browserUid")) {
-			// parameter map values are String arrays
-			AjaxUidHandler.checkAjaxUid(((String[]) parameterMap.get("ajaxUid"))[0],
-					((String[]) parameterMap.get("browserUid"))[0]);
+		if (parameterMap.containsKey("browserUid")) {
+			String browserUid = firstValue(parameterMap, "browserUid");
+			if (parameterMap.containsKey("ajaxUid")) {
+				AjaxUidHandler.checkAjaxUid(firstValue(parameterMap, "ajaxUid"), browserUid);
+			}
+			if (parameterMap.containsKey("cellosessionkey")) {
+				SessionKeyHandler.checkSessionKey(firstValue(parameterMap, "cellosessionkey"), browserUid);
+			}
 		}
 
-		if (parameterMap.containsKey("cellosessionkey") && parameterMap.containsKey("browserUid")) {
-			SessionKeyHandler.checkSessionKey(((String[]) parameterMap.get("cellosessionkey"))[0],
-					((String[]) parameterMap.get("browserUid"))[0]);
-		}
-
-		// For example, "/app/svc/ADM_ENV_07_001;jsessionid=AB" splits into segments whose last one
-		// is "ADM_ENV_07_001;jsessionid=AB". Java's split also drops trailing empty strings, so
-		// "/a/b/" yields "b".
-		String[] params = request.getRequestURI().split("/");
-		String serviceId = params[(params.length - 1)];
-		// The matrix parameter is cut at the first ';', leaving "ADM_ENV_07_001" from the example
-		// above.
-		if (serviceId.contains("jsessionid")) {
-			serviceId = serviceId.substring(0, serviceId.indexOf(";"));
-		}
+		String serviceId = extractServiceId(request.getRequestURI());
 
 		String globalTransactionId = globalTransactionIdGenerator.generateGlobalTransactionId(serviceId);
 
@@ -79,4 +71,28 @@
 	public void afterCompletion(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse,
 			Object obj, Exception exception) throws Exception {
 	}
+
+	/**
+	 * Returns the first value of a request parameter. Parameter map values are String arrays.
+	 */
+	private static String firstValue(Map parameterMap, String name) {
+		return ((String[]) parameterMap.get(name))[0];
+	}
+
+	/**
+	 * Takes the last path segment of the request URI as the service id. For example,
+	 * "/app/svc/ADM_ENV_07_001;jsessionid=AB" splits into segments whose last one is
+	 * "ADM_ENV_07_001;jsessionid=AB". Java's split also drops trailing empty strings, so "/a/b/"
+	 * yields "b".
+	 */
+	private static String extractServiceId(String requestURI) {
+		String[] params = requestURI.split("/");
+		String serviceId = params[(params.length - 1)];
+		// The matrix parameter is cut at the first ';', leaving "ADM_ENV_07_001" from the example
+		// above.
+		if (serviceId.contains("jsessionid")) {
+			serviceId = serviceId.substring(0, serviceId.indexOf(";"));
+		}
+		return serviceId;
+	}
 }
